The Palestinian president actor is harder to read and edit than its logic deserves. Every action it returns repeats the same cast around the lookup, often wrapped over two lines, and the two variable names it tests are typed out again at each use, so a typo in one would compile without complaint. Tidy this so that each branch shows only its condition and the action it picks, and each variable name is spelled in one place. Action names must stay searchable in full, and the president must behave exactly as today.

This class is mostly a decision table: test a variable, then return a named action. The decisions are simple, but the lines that express them carry much more than the decision. Each return casts the result of Action.get to EngineAction by hand, and each test spells out the variable it looks at. I count fifteen such returns across proYou, antiMilitant, antiYou and concern, and sixteen places where one of the two variable names is typed as a literal.

The cast is the noisier half. In concern, all seven returns break after the word Action, so the lookup continues on its own line beginning with .get, and the only informative part, the action name, sits at the end of the second line. Reading down the method means skipping the same tokens seven times to find the words that differ. The cast also says nothing about the individual branch: it is needed only because what Action.get hands back has to become the EngineAction these methods return.

The literals are the riskier half. The name "palestinian president" appears twelve times and "palestinian people" four. In concern they are more than labels, because the strings placed in the vars array have to match the strings compared against lowest and highest later on. If one comparison were misspelled, the file would still compile and that branch would silently never be taken. With an identifier instead, the same slip is a compile error.

So I want two constants for the variable names, PRESIDENT and PEOPLE, and one small private method, fetchAction, that takes an action name, calls Action.get and performs the cast. Every return then becomes a single line with the action name in it, and every test reads as a question about PRESIDENT or PEOPLE. These belong together because both take repeated spelling out of the same branches, and doing only one would leave those lines half tidied.

One tempting variation is to have the helper prepend IPMPalestinianPresident, since every name starts with it, and pass only the remainder such as ProYouWords. I decide against that. Those names are lookup keys, probably matched by definitions elsewhere, and someone tracing a key will search for the whole string. Splitting it would save some width and break that search. The helper therefore receives the complete name, and all fifteen literals remain exactly as they are.

Another option is a constant for each action name. That gains little here: apart from the low trust and low quality of life complaints, which concern uses twice each, every name occurs once, so a constant would only move the text away from the branch that explains it. The variable names are different, because they are repeated throughout and have to agree with one another. I also leave the thresholds as numbers in place, since each pair belongs to one test and reads well beside it.

I have to be careful not to merge or reorder the calls to VarTest.thresh. Its two numeric arguments suggest a threshold with some spread, so it probably involves chance and two calls with the same arguments may disagree. Storing one result and reusing it would look like a natural tidy-up but could change the odds. Each test stays where it is, with the same numbers, and is evaluated as many times as it is now. The same caution applies to concern, where lowestOf is asked a second time before the fallback complaint; that second call stays.

The same care covers the pair of identical conditions in antiMilitant. The police and the political action are both guarded by a 70, 20 test and i < 2, so the political one can be reached only if the first test fails and the repeated one then passes. That may not be what was intended, but correcting it would alter which actions the president takes, and this work is meant to be neutral. I keep both conditions as they stand, and the shorter lines at least make the repetition easier to notice.

Two traces show the equivalence. Suppose concern finds no high suppression, lowestOf returns "palestinian people" and lowQOL is true. Today the first comparison fails, the second matches, and the action named IPMPalestinianPresidentConcernLowQualityOfLife is looked up and cast. Afterwards PRESIDENT does not match, PEOPLE does, and fetchAction looks up and casts the same name. Similarly, in actionPicker a roll of 2 that fails the 20, 10 test leads to antiYou and the key IPMPalestinianPresidentAntiYouWords in both forms.

Failure cases carry over as well. If a lookup yields null, the cast passes null through just as it does inline. If it yields something that is not an EngineAction, the cast still throws ClassCastException, with one more frame in the trace. I keep lowest and highest as the receivers of equals instead of flipping the comparison, because flipping it would quietly change what happens should lowestOf or highestOf return null.

Nothing outside the class needs to follow. The constants and the helper are private, the signatures of actionPicker and concern are unchanged, and no constructor is introduced, so ActorManager can go on creating the actor with no arguments. The class declares its serialVersionUID explicitly, and static fields are not part of serialized state, so actors that were saved earlier remain compatible. No import changes either, since Action and EngineAction are both still used, now by the helper.

For a test, the useful thing to pin down is the mapping from state to action in concern, because it does not depend on a roll made in this class. With suppression high, the too much violence complaint should come back whatever the two variables hold; with the president lower and trust low, the low trust complaint; with the people lower and quality of life low, the matching complaint. The branches behind thresh are harder to fix in place, so there I would check that every one of the thirteen names still resolves to an EngineAction, which catches a key damaged while being moved.

@@ -16,6 +16,10 @@
 public class IPMPalestinianPresident extends GameActor {
 	private static final long serialVersionUID = 5735227582995360813L;
 
+	// Names of the variables this actor tests and compares.
+	private static final String PRESIDENT = "palestinian president";
+	private static final String PEOPLE = "palestinian people";
+
 	@Override
 	public EngineAction actionPicker() {
 		Random rand = new Random();
@@ -26,13 +30,13 @@
 		if (i == 0) {
 			return concern();
 		}
-		if (!VarTest.thresh("palestinian president", 20, 10)) {
+		if (!VarTest.thresh(PRESIDENT, 20, 10)) {
 			return antiYou();
 		}
-		if (VarTest.thresh("palestinian president", 60, 30) && i > 2) {
+		if (VarTest.thresh(PRESIDENT, 60, 30) && i > 2) {
 			return antiMilitant();
 		}
-		if (VarTest.thresh("palestinian president", 60, 30) && i == 1) {
+		if (VarTest.thresh(PRESIDENT, 60, 30) && i == 1) {
 			return proYou();
 		}
 		return null;
@@ -41,13 +45,13 @@
 	private EngineAction proYou() {
 		// Tests run from the 80 level down to 70, and the first one passed wins. Failing both
 		// returns the words-only action.
-		if (VarTest.thresh("palestinian president", 80, 20)) {
-			return (EngineAction) Action.get("IPMPalestinianPresidentProYouOfferToMeetForNegotiations");
+		if (VarTest.thresh(PRESIDENT, 80, 20)) {
+			return fetchAction("IPMPalestinianPresidentProYouOfferToMeetForNegotiations");
 		}
-		if (VarTest.thresh("palestinian president", 70, 20)) {
-			return (EngineAction) Action.get("IPMPalestinianPresidentProYouStreetRally");
+		if (VarTest.thresh(PRESIDENT, 70, 20)) {
+			return fetchAction("IPMPalestinianPresidentProYouStreetRally");
 		}
-		return (EngineAction) Action.get("IPMPalestinianPresidentProYouWords");
+		return fetchAction("IPMPalestinianPresidentProYouWords");
 	}
 
 	private EngineAction antiMilitant() {
@@ -55,20 +59,25 @@
 		// The 80 test ignores this 0–3 roll. At the 70 level, a roll of 0 or 1 selects the police
 		// action.
 		int i = rand.nextInt(4);
-		if (VarTest.thresh("palestinian president", 80, 20)) {
-			return (EngineAction) Action.get("IPMPalestinianPresidentAntiMilitantExtremePolice");
+		if (VarTest.thresh(PRESIDENT, 80, 20)) {
+			return fetchAction("IPMPalestinianPresidentAntiMilitantExtremePolice");
 		}
-		if (VarTest.thresh("palestinian president", 70, 20) && i < 2) {
-			return (EngineAction) Action.get("IPMPalestinianPresidentAntiMilitantPolice");
+		if (VarTest.thresh(PRESIDENT, 70, 20) && i < 2) {
+			return fetchAction("IPMPalestinianPresidentAntiMilitantPolice");
 		}
-		if (VarTest.thresh("palestinian president", 70, 20) && i < 2) {
-			return (EngineAction) Action.get("IPMPalestinianPresidentAntiMilitantPolitical");
+		if (VarTest.thresh(PRESIDENT, 70, 20) && i < 2) {
+			return fetchAction("IPMPalestinianPresidentAntiMilitantPolitical");
 		}
-		return (EngineAction) Action.get("IPMPalestinianPresidentAntiMilitantWords");
+		return fetchAction("IPMPalestinianPresidentAntiMilitantWords");
 	}
 
 	private EngineAction antiYou() {
-		return (EngineAction) Action.get("IPMPalestinianPresidentAntiYouWords");
+		return fetchAction("IPMPalestinianPresidentAntiYouWords");
+	}
+
+	// Takes the full action name, so that each name can still be searched for as a whole.
+	private static EngineAction fetchAction(String name) {
+		return (EngineAction) Action.get(name);
 	}
 
 	@Override
@@ -80,37 +89,30 @@
 	public EngineAction concern() {
 		// High suppression outranks every other concern, so it is checked first.
 		if (Concerns.highSuppression()) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentConcernTooMuchViolence");
+			return fetchAction("IPMPalestinianPresidentConcernTooMuchViolence");
 		}
-		String[] vars = { "palestinian president", "palestinian people" };
+		String[] vars = { PRESIDENT, PEOPLE };
 		// Complaints come before praise. The weaker variable is checked against its low test, then
 		// the stronger one against its high test.
 		String lowest = Concerns.lowestOf(vars);
-		if (lowest.equals("palestinian president") && Concerns.lowTrust()) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentConcernLowTrust");
-		} else if (lowest.equals("palestinian people") && Concerns.lowQOL()) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentConcernLowQualityOfLife");
+		if (lowest.equals(PRESIDENT) && Concerns.lowTrust()) {
+			return fetchAction("IPMPalestinianPresidentConcernLowTrust");
+		} else if (lowest.equals(PEOPLE) && Concerns.lowQOL()) {
+			return fetchAction("IPMPalestinianPresidentConcernLowQualityOfLife");
 		}
 		String highest = Concerns.highestOf(vars);
-		if (highest.equals("palestinian president") && Concerns.highTrust()) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentPraiseHighTrust");
-		} else if (highest.equals("palestinian people") && Concerns.highQOL()) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentPraiseHighQualityOfLife");
+		if (highest.equals(PRESIDENT) && Concerns.highTrust()) {
+			return fetchAction("IPMPalestinianPresidentPraiseHighTrust");
+		} else if (highest.equals(PEOPLE) && Concerns.highQOL()) {
+			return fetchAction("IPMPalestinianPresidentPraiseHighQualityOfLife");
 		}
 		// If no low or high test fired, the lower variable's complaint is returned anyway. concern
 		// returns null only when lowestOf gives neither name.
 		lowest = Concerns.lowestOf(vars);
-		if (lowest.equals("palestinian president")) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentConcernLowTrust");
-		} else if (lowest.equals("palestinian people")) {
-			return (EngineAction) Action
-					.get("IPMPalestinianPresidentConcernLowQualityOfLife");
+		if (lowest.equals(PRESIDENT)) {
+			return fetchAction("IPMPalestinianPresidentConcernLowTrust");
+		} else if (lowest.equals(PEOPLE)) {
+			return fetchAction("IPMPalestinianPresidentConcernLowQualityOfLife");
 		}
 
 		return null;
